The presenter setup in the coupon details screen also digs the coupon's JSON out of the fragment arguments and deserializes it, so wiring and data decoding are tangled together. Separate the two, so that setup reads as plain presenter steps and the rules for decoding the coupon sit in one place. Behaviour must stay exactly the same, including for an empty coupon string.

Today initPresenter does two jobs. It attaches the view, calls onCreate on the presenter and gives it a coupon, which is the lifecycle work its name promises. Between onCreate and setCoupon it also reads ARG_COUPON from the arguments, builds a Gson instance and parses the string into a CouponDTO, with a comment explaining what Gson does with null or empty input. That comment concerns decoding, yet it sits in the middle of the presenter sequence, and the two locals exist only to carry the value from one statement to the next.

I want the decoding in a small private method, readCoupon, that takes nothing and returns the CouponDTO. It belongs right after newInstance, the factory whose string argument it later turns back into an object, so both ends of that exchange can be read together. The null remark moves into its Javadoc, where it describes a return value. What remains in initPresenter is three presenter calls, the last one passing readCoupon() to setCoupon. I considered parsing in newInstance instead, but CouponDetailsActivity passes the string extra straight into that method, and the fragment would then have to hold the object in some other form. Keeping the string in the arguments and parsing it at the same moment as now avoids all of that.

Order is the one thing I have to be careful about. The call to readCoupon is evaluated as the argument of setCoupon, so it still runs after attachView and onCreate and before setCoupon starts. If the JSON is malformed, for instance a lone opening brace, Gson throws after the view is attached and the presenter created, and setCoupon is never reached; that holds before and after. I also don't want to add a fallback for missing arguments: getArguments() is dereferenced directly now and will be dereferenced directly in the new method, since changing that would be a behaviour decision and not a tidy-up.

Two inputs show that the result is the same. With an empty string, the present code gets null from fromJson, stores it in coupon and calls setCoupon(null); with the new method, readCoupon returns that same null and setCoupon(null) follows. With the string {}, the present code gives the presenter a CouponDTO with no fields filled in from the JSON, and the new path yields an equivalent object from the same Gson call. No signature that other code uses changes, because the new method is private and initPresenter keeps its name and visibility.

The comment at the top of the file says that initPresenter parses the coupon with Gson, so it needs rewording to credit readCoupon with the parsing and initPresenter with passing the coupon on. A useful test would run initPresenter with a mocked presenter and pin the sequence attachView, onCreate, setCoupon, then check that an empty argument reaches setCoupon as null and that a valid one arrives as a parsed coupon.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon and lets the user redeem it. The coupon arrives as a JSON string in the
- * arguments. initPresenter parses it with Gson and hands it to the injected presenter, which then
- * works with the view through setTitle, setCommerce, setDescription, setImage and
+ * arguments. readCoupon parses it with Gson and initPresenter passes it to the injected presenter,
+ * which then works with the view through setTitle, setCommerce, setDescription, setImage and
  * showConfirmationScreen. When the confirmation screen reports success, the host activity finishes
  * with RESULT_OK.
  */
@@ -73,6 +73,15 @@
         return fragment;
     }
 
+    /**
+     * Turns the JSON string held in the arguments back into a coupon. Gson returns null for a null
+     * or empty string, and in that case this method returns null as well.
+     */
+    private CouponDTO readCoupon() {
+        String couponJson = getArguments().getString(ARG_COUPON);
+        return new Gson().fromJson(couponJson, CouponDTO.class);
+    }
+
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_coupon_details;
@@ -93,10 +102,7 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        // Gson returns null for a null or empty string, and in that case setCoupon receives null.
-        String couponJson = getArguments().getString(ARG_COUPON);
-        CouponDTO coupon = new Gson().fromJson(couponJson, CouponDTO.class);
-        mPresenter.setCoupon(coupon);
+        mPresenter.setCoupon(readCoupon());
     }
 
     @Override
